The four clock checks, checkTimeProgress and its Two, Three and Four variants, say only whether the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same on the console.

When the clock has moved either way, the printed message should also give the distance in milliseconds, after the existing wording. The amount and the verdict must come from the same pair of readings so they can never disagree. The "stood still" message keeps its text, and each call still prints exactly one line.

Each of the four checks stores a baseline from System.currentTimeMillis in systemTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below the baseline, the second tests whether another fresh reading equals it, and the else takes whatever is left. The later readings are used for the comparison and thrown away, so by the time a message is printed there is no number left to show. That is why the output can only give a direction.

Printing an amount by calling the clock once more inside the println would be the smallest change, but it would be wrong. That would be a further sample, separate from the ones that chose the branch, and the line could say the clock moved forward while showing zero or even a negative figure. The amount has to be the value the decision was made on, so I need one later reading, kept as a difference from the baseline, with all three outcomes decided from that difference.

The present sampling already has an oddity that matters here. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the system time is set back between them. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the else announces that time is moving forward. With a single later reading of 1000 the difference is 0 and the message is "Time stood still!", which is true of the two readings compared. A later reading of 999 gives a difference of -1 and prints "Time travelling, woo hoo! (1 ms back)".

The ordinary forward case is simple. With a baseline of 1000 and a later reading of 1003, today's code prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward (3 ms)". One borderline case does shift: a baseline of 1000, then 1000, then 1001 prints the forward message today, because the equality test sees the third sample. With only one later reading, 1000, the verdict is that time stood still. I accept that, since it is what using one pair of readings means, and the tick that arrives afterwards is no longer part of the check.

For the wording, I keep the existing sentences whole and put the amount in parentheses behind them, so anything that looks for the start of a message still finds it. The backwards case prints the distance as a positive number with the word back, because a minus sign next to "Time travelling" would be easy to misread. The zero case gets no amount, since "stood still" already says it. Anything that compares the whole backwards or forward line will notice the longer text, and that is the point of the request.

I considered moving the comparison into one shared helper that all four checks call. It would cut the repetition, but each check here carries its own complete body, and merging them is a restructuring that the request does not need. The new body is short, so I give all four the same one and keep them in step. Changing only the first would leave the numbered variants reporting less than the method they mirror.

The comments on checkTimeProgress have to change with it. Its Javadoc says each condition takes a fresh reading and compares against different samples, and the inline example walks through a third reading. Both become false, so they should describe the single later reading and the difference. The remark that the clock can go backwards when the system time is set back stays valid and is worth keeping.

A test can capture System.out and check that each of the four methods prints exactly one line, and that the line is either the unchanged "stood still" text or one of the other two sentences followed by a positive whole number of milliseconds. The checks read the system clock directly, so a test cannot choose the branch and should accept any of the three forms. Adding a way to supply the clock would allow more, but that goes beyond what is asked.

@@ -29,23 +29,23 @@
     }
 
     /**
-     * Stores one wall-clock reading as the baseline, then each condition below takes a fresh
-     * reading, so the two tests compare against different later samples and exactly one message is
-     * printed.
+     * Stores one wall-clock reading as the baseline, then takes a single later reading and tests
+     * the difference, so the verdict and the amount printed with it always agree and exactly one
+     * message is printed.
      */
     void checkTimeProgress() {
         long systemTime=System.currentTimeMillis();
-        // True only if the clock went backwards after the baseline, which System.currentTimeMillis
-        // allows when the system time is set back.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Needs the third reading to equal the baseline. Example: baseline 1000, second read
-            // 1000 fails the backwards test, third read 1001 fails this one, so the else prints
-            // the forward message.
+        long elapsed=System.currentTimeMillis() - systemTime;
+        // Negative only if the clock went backwards after the baseline, which
+        // System.currentTimeMillis allows when the system time is set back.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
+            // Both readings are equal. Example: baseline 1000 and later reading 1000 end here,
+            // while a later reading of 1003 goes to the else and prints 3 ms.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -86,12 +86,13 @@
 
     void checkTimeProgressTwo() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long elapsed=System.currentTimeMillis() - systemTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -105,12 +106,13 @@
 
     void checkTimeProgressThree() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long elapsed=System.currentTimeMillis() - systemTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -120,12 +122,13 @@
 
     void checkTimeProgressFour() {
         long systemTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long elapsed=System.currentTimeMillis() - systemTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 }
